The splash tests imitate a later start by writing the launch count or the saved configuration into the session by hand. Nothing checks that a real start leaves behind what the next one needs. Please cover consecutive starts: one after a first launch whose saved server is dead, one after a refused stored login, and one after a start that found no server, once a server answers again. The tests also alter the static server URL list, which outlives a test, so this class should leave that list as it found it, whatever the outcome of a test.

The splash screen decides where to go from what the previous start left in the session, so its most interesting behaviour lies between two starts. The server-URL tests I am looking at each launch the splash a single time and write the earlier start's result themselves. The fallback test calls `setLaunchCount(1)`, and its comment calls that the value a first launch leaves. The server-connect test sets the same count and then calls `saveServerConfig`.

That style is good for reaching one branch quickly, but it rests on an assumption. If a first launch began to leave something else in the session, a test that writes 1 by hand would keep passing while the second start of a real user went elsewhere. The missing check is one where the output of one launch is the input of the next, with no count written in between.

The second weakness is about what survives a test instead of a start. `noServerReachableShowsTheUnreachableDialog` writes a dead address into `ServerUrls.SERVER_URL_ARRAY[0]`. The comment on the `robot` field promises only that session values do not leak, and a static array is not a session value. `tearDown` just calls `robot.close()`. The robot probably sets that first entry when it is built, since the fallback test expects to end on the stub server's URL, but nothing in this class guarantees that the entry is put back. As I want another test that changes the list twice, I settle this first.

For the list I take a clone in `setUp` before the robot is created, and copy it back in `tearDown` after the robot is closed. Taking it before matters: if the constructor points the first entry at its own stub server, a later copy would preserve the address of a server that is about to stop. Copying into the existing array with `System.arraycopy`, instead of assigning a new one, works whether or not the field is final and keeps any reference held elsewhere valid. The copy sits in a `finally`, so a failure while closing the robot does not leave the list altered.

I could restore only index 0 inside the test that changes it. That would need its own `try` block in every such test, and a new test could easily forget it. Keeping the whole array in the fixture costs one field and covers any entry a test touches.

The first new case is the start after a first launch. It launches the splash on an untouched session, follows it to `LoginActivity`, then sets the saved URL to `AppRobot.deadUrl()` and launches again. The launch count is whatever the first start wrote. The second start must reach login with `getServerUrl()` equal to `robot.server.url()`. That URL is a sufficient check on its own: the session holds a dead address just before the second launch, so only the splash's own fallback can turn it into the stub's address.

The second case is a refused stored login. The session holds `demo` with the password `changed`, which I expect the stub server to refuse, and the first start must open login. The second start must open login as well, with `isLoggedIn()` still false. A splash that kept part of the old credentials, or brought them back while fetching its configuration, would show up here. Before the second launch I set the saved URL to the stub's, because the second start probably asks for the server configuration and I do not want it to depend on some default address.

The third case is recovery. With a launch count of 1 and no server in reach, the splash shows its dialog; the negative button finishes it. Then the first entry of the list becomes `robot.server.url()` and the splash starts again. I deliberately leave the session alone between the two launches, because whatever the failed start wrote there is exactly what is under test. The second start should reach login and save the stub's URL. Here the launch count is still set by hand for the first of the two starts, which is fine, since the link being checked is the one from the failed start to the next.

Both the existing dialog test and the recovery test need the same arrangement, a dead saved URL plus a dead first entry. I move it into a small private helper, `makeServersUnreachable`, instead of repeating it, and the explanation of why both are needed moves with it. The dialog test performs the same two assignments in the same order after `setLaunchCount(1)`, and its launch, dialog text and button checks are untouched.

To take concrete values for the list: say its first entry is A before a test, and the dead address is D. Under the present lines the dialog test writes D, `tearDown` closes the robot, and the entry stays D unless the robot itself repairs it. Under the new lines `serverUrls[0]` is A, the test still writes D and sees the dialog, and after `tearDown` the entry is A again. For the recovery test the entry goes from A to D to the stub's URL and ends at A.

There is one case I leave out on purpose: an accepted stored login started twice. It probably opens the main screen both times, but it passes through the configuration fetch on the second start, and how that fetch treats a logged-in session still has to be checked before a test pins it. The three cases here need only destinations and session reads that the tests already use, so they stay close to behaviour that is already established.

Two things deserve attention when these run. Launching twice on one robot relies on `follow` consuming the activity started by the first launch, so the second `follow` really refers to the second start; that is probably how it works, but it is worth confirming. And the class header describes only session values set before launch and the URL tests, so it gains a few lines on consecutive starts and on the list being put back, which keeps the description true for the next reader.

@@ -3,7 +3,9 @@
  * before launch. Depending on the launch count, stored login, server URL and saved server config,
  * each test follows the splash to the login, main or server-connect screen, or reads the dialog it
  * shows. The server-URL tests check fallback from an unreachable URL to the stub server, and the
- * dialog shown when none answers.
+ * dialog shown when none answers. The tests of consecutive starts launch the splash twice on one
+ * robot, so the second start works with what the first one left in the session. The static server
+ * URL list, which some tests change, is put back after each test.
  */
 package welratec.trakzee.main;
 
@@ -31,14 +33,25 @@
    */
   private AppRobot robot;
 
+  /**
+   * The static server URL list as it was before the test, which outlives the robot.
+   */
+  private String[] serverUrls;
+
   @Before
   public void setUp() throws Exception {
+    // Copied before the robot exists, so no address of its stub server can be among the entries.
+    serverUrls = ServerUrls.SERVER_URL_ARRAY.clone();
     robot = new AppRobot();
   }
 
   @After
   public void tearDown() {
-    robot.close();
+    try {
+      robot.close();
+    } finally {
+      System.arraycopy(serverUrls, 0, ServerUrls.SERVER_URL_ARRAY, 0, serverUrls.length);
+    }
   }
 
   @Test
@@ -70,6 +83,18 @@
   }
 
   @Test
+  public void startAfterARejectedLoginOpensLoginAgain() {
+    robot.session.saveLogin("demo", "changed", "101", "37", "");
+    robot.launch(SplashScreenActivity.class);
+    robot.follow(LoginActivity.class);
+    // The second start finds the stub server at once and has no login left to try.
+    robot.session.setServerUrl(robot.server.url());
+    robot.launch(SplashScreenActivity.class);
+    robot.follow(LoginActivity.class);
+    assertTrue(!robot.session.isLoggedIn());
+  }
+
+  @Test
   public void serverConfigComesFromTheNextUrlWhenTheFirstIsUnreachable() throws Exception {
     // A launch count of 1, the value a first launch leaves, makes this start not the first one.
     robot.session.setLaunchCount(1);
@@ -81,18 +106,40 @@
   }
 
   @Test
+  public void startAfterAFirstLaunchFallsBackToTheNextUrl() throws Exception {
+    // The launch count is the one the first launch leaves, not one set by the test.
+    robot.launch(SplashScreenActivity.class);
+    robot.follow(LoginActivity.class);
+    robot.session.setServerUrl(AppRobot.deadUrl());
+    robot.launch(SplashScreenActivity.class);
+    robot.follow(LoginActivity.class);
+    assertEquals(robot.server.url(), robot.session.getServerUrl());
+  }
+
+  @Test
   public void noServerReachableShowsTheUnreachableDialog() throws Exception {
     robot.session.setLaunchCount(1);
-    robot.session.setServerUrl(AppRobot.deadUrl());
-    // Replacing the first entry of the static URL list too leaves no reachable server, so the
-    // splash shows the unreachable dialog.
-    ServerUrls.SERVER_URL_ARRAY[0] = AppRobot.deadUrl();
+    makeServersUnreachable();
     SplashScreenActivity splash = robot.launch(SplashScreenActivity.class);
     Dialog dialog = robot.dialog();
     assertEquals("The server is out of reach. Please try again later.", AppRobot.text(dialog, android.R.id.message));
     // The negative button finishes the splash.
     robot.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void startAfterAnUnreachableOneFindsTheServerAgain() throws Exception {
+    robot.session.setLaunchCount(1);
+    makeServersUnreachable();
+    SplashScreenActivity splash = robot.launch(SplashScreenActivity.class);
+    robot.tap(robot.dialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(splash.isFinishing());
+    // Only the URL list changes here; the session stays as the failed start left it.
+    ServerUrls.SERVER_URL_ARRAY[0] = robot.server.url();
+    robot.launch(SplashScreenActivity.class);
+    robot.follow(LoginActivity.class);
+    assertEquals(robot.server.url(), robot.session.getServerUrl());
   }
 
   @Test
@@ -104,4 +151,13 @@
     robot.launch(SplashScreenActivity.class);
     assertNotNull(robot.follow(ServerConnectActivity.class));
   }
+
+  /**
+   * Leaves the splash no server to reach, so that it shows the unreachable dialog.
+   */
+  private void makeServersUnreachable() throws Exception {
+    robot.session.setServerUrl(AppRobot.deadUrl());
+    // The first entry of the static URL list is the fallback, so it has to be dead too.
+    ServerUrls.SERVER_URL_ARRAY[0] = AppRobot.deadUrl();
+  }
 }
